In the recharge dialog only the first five options are considered when the amount to preselect is worked out. If the amount belongs to a later option, the dialog offers a custom amount in its place, and an amount taken from payType.rmb can even be rounded to a different sum. The user should get the real option, selected and with its own ovalue, for a requested amount, payType.rmb or the default of 100. The dialog must still show at most five options plus one trailing item, so the matching option may displace the fifth. The full list outside the dialog stays unchanged.

handlePayInfo has two jobs that depend on each other, and it does them in the wrong order. It first cuts the options down to displayList, which for a dialog with more than five options is payMoneyList.subList(0, 5). Only then does it decide which amount to preselect, and every comparison it makes is against displayList. An option at index 5 or later is therefore treated as if the server had never offered it.

The worst result comes from the payType.rmb branch. When moneyStr is empty or "0", the code uses payType.rmb as it stands only if displayList contains it. Otherwise it passes the value through normalizeRmb, which rounds down to a multiple of ten. That rounding makes sense for an amount that is not on offer, but not for one that is on offer and merely sits past the cut.

Take options of 10, 50, 100, 200, 500 and 1288, a dialog, an empty moneyStr and a payType.rmb of "1288". Under the present lines displayList holds the first five, the any check fails, and normalizeRmb turns 1288 into 1280. No shown option equals "1280", so a custom item is appended with rmb "1280", ovalue "128000" and position 5. The user is offered a sum that nobody chose, although 1288 is a genuine option.

An explicit amount goes wrong in a milder way. With the same options and moneyStr "1288", the amount survives, but the loop over displayList finds no match, so a custom item is built with ovalue "128800", which is 100 times the amount. The real option carries its own ovalue, which probably differs from that product whenever an option includes a bonus. If that option's ovalue were "135000", the dialog would show the smaller figure for the same money. Anything else the option's bean holds is lost as well, because the custom item only fills in rmb, ovalue, position and isSelect.

The default has the same flaw. When payType.rmb is empty, or the choice is unusable, the amount becomes "100". If the option for 100 is sixth or later, the dialog again gets a handmade item for it. The correction should therefore apply to whatever amount is finally chosen, and not to one branch of the decision.

So I want to settle the amount first, against the complete payMoneyList, and trim afterwards with that amount in hand. resolveSelectedRmb takes the full options and returns a non-null String, and pickDialogOptions takes the options and the amount and returns what the dialog shows. With this order, the payType.rmb check sees 1288, keeps it unrounded, and the trimming step knows which option must not be dropped.

A smaller remedy would be to point only the any check at payMoneyList. That would stop 1288 becoming 1280, but the selection loop would still miss the option, and the dialog would end with a custom item whose ovalue is computed rather than real. It cures the wrong amount and leaves the wrong option, so I do not think it is enough.

The remaining question is where the matching option goes. Appending it as a sixth option would either push the dialog to seven entries once the empty trailing item follows, or require leaving that trailing item out. The layout is probably built around five options and one last entry, so I prefer to put the match in the fifth slot and let it displace the option there. The first four options keep their places, and the trailing item is still added at position 5. The cost is that the usual fifth option is absent from the dialog in this one case, and I accept that because the selected option matters more to the user than an unselected one.

Writing into the fifth slot rules out keeping subList. A subList is a view, so setting an element through it would overwrite the fifth option in payMoneyList itself, and the present add calls on it already insert the extra item into the underlying list. pickDialogOptions copies the first five with take and toMutableList, so the swap and the later add touch only the list that the dialog receives. When there are five options or fewer it returns the same list it was given, as the present code does.

With the new order, the first example gives a selectedRmb of "1288" and a matchIndex of 5. The shown list becomes 10, 50, 100, 200 and 1288, the loop renumbers the last one to position 4 and marks it selected, and the empty item follows at position 5. The moneyStr "1288" example ends in exactly the same list, with the option's own ovalue intact.

Amounts that match nothing keep their present treatment. With the same six options and a payType.rmb of "1234", the full list has no such option, so the amount is still normalized to 1230 and still becomes a custom item with ovalue "123000" at position 5. If the normalized value itself happens to equal a later option, that option is now brought forward too, which follows from matching after the amount is final. The checks for an empty choice, for CharacterUtils.isNumber and for "0" stay, and they still lead to "100".

Outside the dialog nothing should differ. There displayList already is payMoneyList, so comparing with the full list is the same comparison as before, and pickDialogOptions is not used. GoldRechargeActivity asks for the information with an empty amount and fromDialog set to false, so it takes this path. For an empty list the amount is now computed but never used, because the selection block is still guarded by payMoneyList.isNotEmpty(), and the result is still the single empty item. That does mean convertToInt can run where it was skipped before. Judging by how its result is used, it probably copes with any text, but that is worth a check.

A few things follow from the new order. Because the resolved amount is a non-null String, the !! in the ovalue calculation has no purpose and can go. The comment on the custom item and the class description both speak of shown options, and the latter also of trimming before choosing, so they have to describe the new sequence. The number five is now needed in several places, and I would give it a private name next to the other fields.

Tests should pin the dialog with six options and a payType.rmb equal to the sixth, checking the five rmb values in order, the single selected item at position 4, its untouched ovalue and the empty item at position 5. The same case with an explicit moneyStr, and one where 100 is the sixth option and payType.rmb is empty, cover the other two sources of the amount. A match at index 4 must leave the order alone, since that is the boundary of the swap. An unmatched amount should still yield the custom item, and the same six options with fromDialog false should stay complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Loads recharge options from the repository and prepares them for display. getPayInfo fetches on
  * an IO thread and, on the main thread, passes a non-null result to handlePayInfo. handlePayInfo
- * trims the list to five entries when shown in a dialog and picks the amount to preselect. It adds
- * a custom item when no shown option matches that amount; otherwise it appends an empty trailing
+ * picks the amount to preselect by looking at all options, then trims the list to five entries when
+ * shown in a dialog, keeping the option that matches that amount among them. It adds a custom item
+ * when no option matches that amount; otherwise it appends an empty trailing
  * item. The finished bean is wrapped in a result with normal status and posted to payInfoLiveData
  * for the view to observe.
  */
@@ -23,6 +24,9 @@
 
 class PayInfoViewModel : BaseViewModel<PayInfoRepository>() {
     private val logTag = "PayInfoViewModel"
+
+    /** The number of options a dialog shows, not counting the custom or empty trailing item. */
+    private val dialogOptionCount = 5
 
     /**
      * The status codes are exposed through the uppercase getters; handlePayInfo only ever sets
@@ -67,6 +71,37 @@
         return if (remainder == 0) value else value - remainder
     }
 
+    /**
+     * Picks the amount to preselect. An explicit moneyStr other than "0" is used as it is.
+     * Otherwise payType.rmb is used unchanged if it matches any of the options, and its
+     * normalizeRmb value, rounded down to a multiple of ten, if it does not. The options must be
+     * the full list, so that an option the dialog would cut off still counts as a match.
+     */
+    private fun resolveSelectedRmb(
+        payInfoBean: PayInfoBean,
+        options: List<PayItemBean>,
+        moneyStr: String?
+    ): String {
+        val candidate: String? = if (moneyStr.isNullOrEmpty() || TextUtils.equals("0", moneyStr)) {
+            val payTypeRmb = payInfoBean.payType?.rmb
+            if (payTypeRmb?.isEmpty() == true) {
+                "100"
+            } else if (options.any { it.rmb == payTypeRmb }) {
+                payTypeRmb
+            } else {
+                val normalizedRmb = normalizeRmb(CharacterUtils.convertToInt(payTypeRmb))
+                if (normalizedRmb > 0) normalizedRmb.toString() else "100"
+            }
+        } else {
+            moneyStr
+        }
+        // An empty choice, or one that fails CharacterUtils.isNumber or equals "0", becomes 100.
+        if (candidate.isNullOrEmpty() || !CharacterUtils.isNumber(candidate) || TextUtils.equals("0", candidate)) {
+            return "100"
+        }
+        return candidate
+    }
+
     fun handlePayInfo(
         payInfoBean: PayInfoBean,
         moneyStr: String?,
@@ -76,37 +111,16 @@
         payInfoResultBean.status = statusNormal
 
         val payMoneyList = payInfoBean.payMoneyList ?: mutableListOf()
-        // In the dialog only the first five options are shown; elsewhere the full list is kept.
-        val displayList = if (fromDialog && payMoneyList.size > 5) {
-            payMoneyList.subList(0, 5)
+        // The amount is settled before trimming, because the dialog has to keep its option.
+        val selectedRmb = resolveSelectedRmb(payInfoBean, payMoneyList, moneyStr)
+        // In the dialog only five options are shown; elsewhere the full list is kept.
+        val displayList = if (fromDialog) {
+            pickDialogOptions(payMoneyList, selectedRmb)
         } else {
             payMoneyList
         }
         var addedCustomItem = false
         if (payMoneyList.isNotEmpty()) {
-            // With no explicit amount, the preselection uses payType.rmb if it matches a shown
-            // option, otherwise its normalized value when positive, otherwise 100.
-            var selectedRmb = if (moneyStr.isNullOrEmpty() || TextUtils.equals("0", moneyStr)) {
-                if (payInfoBean.payType?.rmb?.isEmpty() != true) {
-                    if (displayList.any { it.rmb == payInfoBean.payType?.rmb }) {
-                        payInfoBean.payType?.rmb
-                    } else {
-                        normalizeRmb(CharacterUtils.convertToInt(payInfoBean.payType?.rmb)).let { if (it > 0) it.toString() else "100" }
-                    }
-                } else {
-                    "100"
-                }
-            } else {
-                moneyStr
-            }
-            if (selectedRmb.isNullOrEmpty()) {
-                selectedRmb = "100"
-            }
-            // Any choice that fails CharacterUtils.isNumber or equals "0" falls back to 100.
-            if (!CharacterUtils.isNumber(selectedRmb) || TextUtils.equals("0", selectedRmb)) {
-                selectedRmb = "100"
-            }
-
             var hasSelected = false
             // Positions are renumbered to match the shown order, and every option whose rmb equals
             // the choice is marked selected.
@@ -118,13 +132,13 @@
                 }
             }
 
-            // If no shown option matches, a selected custom item is appended with ovalue set to
-            // 100 times the amount. For example, a normalized 12340 gives ovalue 1234000 at the
-            // next position.
+            // A matching option is always shown, so without a selection the amount is not on offer.
+            // A selected custom item is then appended with ovalue set to 100 times the amount. For
+            // example, a normalized 12340 gives ovalue 1234000 at the next position.
             if (!hasSelected) {
                 val customItem = PayItemBean().apply {
                     rmb = selectedRmb
-                    ovalue = ((selectedRmb!!.toInt()) * 100).toString()
+                    ovalue = (selectedRmb.toInt() * 100).toString()
                     position = displayList.size
                     isSelect = true
                 }
@@ -141,6 +155,26 @@
         payInfoBean.payMoneyList = displayList
         payInfoResultBean.payInfoBean = payInfoBean
         payInfoLiveData.postValue(payInfoResultBean)
+    }
+
+    /**
+     * Returns the options a dialog shows: the first five, or all of them if there are no more than
+     * that. If the first option matching selectedRmb lies beyond the fifth, it takes the fifth slot.
+     */
+    private fun pickDialogOptions(
+        options: MutableList<PayItemBean>,
+        selectedRmb: String
+    ): MutableList<PayItemBean> {
+        if (options.size <= dialogOptionCount) {
+            return options
+        }
+        // This is a copy, because writing to a subList would also change the full list.
+        val shownOptions = options.take(dialogOptionCount).toMutableList()
+        val matchIndex = options.indexOfFirst { it.rmb == selectedRmb }
+        if (matchIndex >= dialogOptionCount) {
+            shownOptions[dialogOptionCount - 1] = options[matchIndex]
+        }
+        return shownOptions
     }
 
     fun getPayInfo(moneyStr: String?, fromDialog: Boolean) {
